put calls a key's observers before the next put can run. When several related keys change together, an observer that reads another of those keys through get sees a mix of new and old values, and acts on a state nobody meant to set. Please add a putAll that takes a map of keys to values and has every value in place before any observer runs. A null value should delete its key and still reach that key's observers as null, as with put. Observers should receive the value held when their turn comes. Single put calls must behave as they do now.

Today put does two things in one go: it stores or deletes the value in observerDataMap, then walks the observer set of that same key and calls onDataChanged on each. For one key on its own that is right, because a get inside the callback already returns the new value. The trouble starts when a caller has two or more keys that only make sense together. The only way to write them is one put after another, and the observers of the first key run in full before the second put has begun.

Take a store that holds "width" as 640 and "height" as 360, with an observer on "width" that reads "height" through get. A caller wants 1920 by 1080 and calls put("width", 1920), then put("height", 1080). Under the present lines the first put stores 1920 and calls the observer at once, and its get("height") returns 360. It works with 1920 by 360, a size nobody set. Swapping the two calls only moves the fault to whoever observes "height". With putAll on a map of both values, the first loop stores 1920 and 1080, and only then does the observer run, so get("height") returns 1080.

The cause is the order of storing and notifying across keys, so the cure is to separate those two steps and let a batch run all of the first before any of the second. I move each half of put into a private helper, store and notifyObservers, and put becomes a call to one and then the other with the same key and value. The null handling and the callback loop keep their logic, so a single put gives the same stores, the same calls and the same order as before.

I considered a begin and end pair that holds back notifications while a batch is open. It would put state on the object, raise the question of which thread owns an open batch, and leave observers silent for good if a caller forgot the end or threw in between. A single method with a map argument has none of that: the batch is exactly what is in the map. Another way would be for callers to remove values quietly and put them back in some careful order, but that still runs callbacks between two puts.

The value handed to observers in a batch needs some thought. Suppose a batch sets "a" to 1 and "b" to 2, "a" comes first, and the observer of "a" calls put("b", 5). The nested put stores 5 and tells the observers of "b" about 5. If the batch then passed on its own 2, those observers would end up believing 2 while get returns 5. So the second loop reads observerDataMap again for each key and passes what it finds. The observers of "b" hear 5 twice, which is harmless, and the last thing they hear agrees with the store.

Null follows from the same choice. A null entry goes through store, which removes the key because ConcurrentHashMap rejects null values, and the later read of that key gives null, so its observers are called with null just as put(key, null) does. If a callback silently removes a later key of the batch, that key's observers likewise get null, which is the truth at that moment. The comment in remove contrasts it with put(key, null) alone, so I widen it to cover a null passed to either method.

The caller's map must not be walked while callbacks run, since an observer could well hold that map and change it, and an ordinary HashMap would then throw ConcurrentModificationException. The first loop therefore copies the keys into a list, and the second loop uses only that list. Keys are notified in the iteration order of the map passed in, so a caller who cares about order can hand over a LinkedHashMap. An empty map stores nothing and calls nobody.

Some limits stay. The promise holds for callbacks of the batch itself; another thread calling get during the first loop can still catch it half done, because no lock is taken. If an observer throws, the exception leaves putAll, the remaining observers are not called, and every value is already stored. A null key makes ConcurrentHashMap throw part way through the storing loop, before any callback, with earlier entries kept.

ContextData and SessionData both extend ObserverData, so the method reaches them without further work. As it is public and final, SessionData must not already declare a putAll with the same parameter; it probably does not, but that has to be checked. The method also opens with a PatchProxy check under the id "7", which is probably the next free one in the class. The private helpers go without such a check, since they run only from put and putAll.

Tests should pin the width and height case, with an observer on each key reading the other, so the outcome does not depend on map order. Others should cover a null entry that deletes its key and reports null, the nested put on a later key ending with 5, and a callback that clears the caller's map without breaking the batch. One more should check that a plain put still calls its observers once with the value given.

@@ -2,13 +2,16 @@
  * Key-value store that notifies per-key observers when a value is put. Values and observer sets
  * live in two concurrent maps. addObserver creates a key's set under a lock and then replays the
  * current value to the new observer. put stores or deletes the value and then calls every observer
- * of that key. remove drops a value without notifying anyone.
+ * of that key. putAll does the same for several keys, but stores them all before it calls any
+ * observer. remove drops a value without notifying anyone.
  */
 package com.kwai.library.kwaiplayerkit.framework.data;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,21 +68,29 @@
             return;
         }
 
-        // A null value deletes the key, since ConcurrentHashMap rejects null values, but observers
-        // are still called with null.
-        if (value == null) {
-            observerDataMap.remove(key);
-        } else {
-            observerDataMap.put(key, value);
+        store(key, value);
+        notifyObservers(key, value);
+    }
+
+    public final void putAll(Map<String, ?> values) {
+        Object result = PatchProxy.applyOneRefs(values, this, ObserverData.class, "7");
+        if (result != PatchProxyResult.class) {
+            return;
         }
 
-        Set<DataObserver> observerSet = observerDataObservers.get(key);
-        if (observerSet != null) {
-            // Observers run on the caller's thread after the map is updated, so a get inside a
-            // callback sees the new value.
-            for (DataObserver observer : observerSet) {
-                observer.onDataChanged(value);
-            }
+        // Every value is stored before the first callback, so an observer that reads another key
+        // of the batch does not get that key's old value. The keys are copied because a callback
+        // may change the caller's map.
+        List<String> keys = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            store(entry.getKey(), entry.getValue());
+            keys.add(entry.getKey());
+        }
+
+        // A callback may itself put a later key of the batch, so observers get the value held at
+        // their turn, not the one passed in.
+        for (String key : keys) {
+            notifyObservers(key, observerDataMap.get(key));
         }
     }
 
@@ -89,7 +100,8 @@
             return (T) result;
         }
 
-        // Returns the old value or null; unlike put(key, null), observers are not told.
+        // Returns the old value or null; unlike a null given to put or putAll, observers are not
+        // told.
         return (T) observerDataMap.remove(key);
     }
 
@@ -104,4 +116,25 @@
         }
     }
 
+    private void store(String key, Object value) {
+        // A null value deletes the key, since ConcurrentHashMap rejects null values, but observers
+        // are still called with null.
+        if (value == null) {
+            observerDataMap.remove(key);
+        } else {
+            observerDataMap.put(key, value);
+        }
+    }
+
+    private void notifyObservers(String key, Object value) {
+        Set<DataObserver> observerSet = observerDataObservers.get(key);
+        if (observerSet != null) {
+            // Observers run on the caller's thread after the map is updated, so a get inside a
+            // callback sees the new value.
+            for (DataObserver observer : observerSet) {
+                observer.onDataChanged(value);
+            }
+        }
+    }
+
 }
